The buy pop-up test on the goods page can pass while the pop-up is broken. If a submit without the ticked agreement showed its toast but opened the order page anyway, the test would still be green. It also never looks at the count right after a refused reduce, nor at the deposit shown once the count changes, and an allowed reduce is not covered at all. Please make the test hold the pop-up to its count and deposit at each step, make sure a refused submit opens nothing, and cover ordering after the count has been lowered.

The weak point is the unticked submit. The test taps tv_sumbit_order, compares the toast with 您没有选中用户协议, ticks cb_protocol, taps again and only then asks for the next started activity. Robolectric hands started intents back oldest first, so that call returns whichever came first. Nothing between the two taps asks whether the refused one started anything.

Take a page that shows the toast but forgets to stop there. With the count at 11, the refused tap starts SumbitOrderActivity with 11 and 8.25, and the ticked tap starts it again. Under the present lines the first intent is picked up, its class name matches, and the figures match too, so the test passes on exactly the fault it seems to rule out. Under the new lines I ask for the next started activity straight after the refusal and expect null, so the same page fails there. Once that check has passed, the intent fetched later can only come from the ticked submit.

The second gap is what the pop-up shows. The present lines read et_count and tv_earnest_pay once, at the start, as 10 and 7.5. The comment on the refused reduce says the count stays at 10, yet only the toast 不能再减了~ is compared. A count that really slipped to 9 would probably surface later as a wrong figure in the goods, but far from its cause. A deposit label left at 7.5 after the count rises to 11 need not surface at all: if the goods still receive 8.25, the present test is satisfied while the buyer reads the wrong amount. With the new lines, that label is compared with 8.25 right after the add.

The third gap is the reduce that is allowed. The existing flow taps reduce only at the minimum, where it must be refused, so nothing exercises a count that actually goes down. I want a separate case for it: two adds from 10 give 12, and one reduce gives 11, for which 2.50 × 11 × 0.3 is 8.25. Ending on 11 is deliberate, because it is neither the starting count nor the highest one. A page that hands on its initial figures or its peak figures fails, and so does one that lowers the count but leaves the deposit where it was.

I considered putting the lowering into the existing test instead. That would make one long sequence longer and blur what a failure means, since the refused taps and the lowered count are different promises. The price is a few repeated lines to log in, open the pop-up and tick the agreement, which I find acceptable. Reading the two labels is another matter: it now happens in five places, so a small private helper taking the count, the deposit and the dialog keeps each step to one line, with both figures always checked together.

Asking for the next started activity also takes an intent off the queue if there is one. That does no harm here, because a non-null answer ends the test, and a null answer leaves the queue empty for the ticked submit. I check the figures after the refused submit as well, so a refusal that resets the pop-up is noticed before the order is placed.

I avoid asserting the deposit at 12. It works out at a whole 9, and nothing in these lines tells me whether the page writes that with a decimal place. The case does not need it. The figures 7.5 and 8.25 are already expected by the present assertions, so I rely on no new number format, although that the label uses the same form as the goods at 11 is an inference still to be confirmed by running the test.

Every existing comparison stays, including the title 支付定金, both toasts and the handed count and deposit. SumbitOrderActivityTest takes its goods from cabbage(), so I leave that method and its values alone. The only new import is assertNull, next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,12 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    /** Checks the count and the deposit that the buy pop-up shows at this moment. */
+    private static void assertShown(String count, String earnest, Dialog pop) {
+        assertEquals(count, ((TextView) pop.findViewById(R.id.et_count)).getText().toString());
+        assertEquals(earnest, ((TextView) pop.findViewById(R.id.tv_earnest_pay)).getText().toString());
+    }
+
     /** The buy pop-up starts at the minimum, its deposit is price x count x share; it goes on to the order. */
     @Test
     public void buyingSupplyGoodsGoesOnToTheOrder() throws Exception {
@@ -57,28 +64,52 @@
         assertEquals("商品详情", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
         Rows.click(activity.findViewById(R.id.tv_ready_pay));
         Dialog pop = ShadowDialog.getLatestDialog();
-        // The count starts at supplier_min, 10.
-        assertEquals("10", ((TextView) pop.findViewById(R.id.et_count)).getText().toString());
-        // The deposit is 2.50 × 10 × 0.3 = 7.5.
-        assertEquals("7.5", ((TextView) pop.findViewById(R.id.tv_earnest_pay)).getText().toString());
+        // The count starts at supplier_min, 10, and the deposit is 2.50 × 10 × 0.3 = 7.5.
+        assertShown("10", "7.5", pop);
         assertEquals("支付定金", ((TextView) pop.findViewById(R.id.tv_pay_despoit_title)).getText().toString());
 
         // At the minimum, a reduce is refused with a toast and the count stays at 10.
         pop.findViewById(R.id.tv_oper_reduce).performClick();
         assertEquals("不能再减了~", ShadowToast.getTextOfLatestToast());
-        // One more raises the count to 11.
+        assertShown("10", "7.5", pop);
+        // One more raises the count to 11, and the deposit with it.
         pop.findViewById(R.id.tv_oper_add).performClick();
-        // With the agreement not yet ticked, the order is refused.
+        assertShown("11", "8.25", pop);
+        // With the agreement not yet ticked, the order is refused: nothing starts, the figures stay.
         pop.findViewById(R.id.tv_sumbit_order).performClick();
         assertEquals("您没有选中用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown("11", "8.25", pop);
 
         ((CheckBox) pop.findViewById(R.id.cb_protocol)).setChecked(true);
         pop.findViewById(R.id.tv_sumbit_order).performClick();
+        // The refused tap started nothing, so this is the order of the ticked one.
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(SumbitOrderActivity.class.getName(), order.getComponent().getClassName());
         InvestListResponse.ResponseBean.ListBean handed = (InvestListResponse.ResponseBean.ListBean) order.getSerializableExtra(Const.productTranBean);
         // For 11 goods the deposit is 2.50 × 11 × 0.3 = 8.25; both values are handed on as
         // strings.
+        assertEquals("11", handed.getProduct_select_count());
+        assertEquals("8.25", handed.getProduct_select_earnest());
+    }
+
+    /** A count raised and then lowered is ordered as it stands, with the deposit that belongs to it. */
+    @Test
+    public void aLoweredCountIsTheOneOrdered() throws Exception {
+        LogIn.as("13800000010");
+        ProductDetailActivity activity = open();
+        Rows.click(activity.findViewById(R.id.tv_ready_pay));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // Up from 10 to 12 and back to 11, which is neither the minimum nor the highest count.
+        pop.findViewById(R.id.tv_oper_add).performClick();
+        pop.findViewById(R.id.tv_oper_add).performClick();
+        pop.findViewById(R.id.tv_oper_reduce).performClick();
+        assertShown("11", "8.25", pop);
+
+        ((CheckBox) pop.findViewById(R.id.cb_protocol)).setChecked(true);
+        pop.findViewById(R.id.tv_sumbit_order).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        InvestListResponse.ResponseBean.ListBean handed = (InvestListResponse.ResponseBean.ListBean) order.getSerializableExtra(Const.productTranBean);
         assertEquals("11", handed.getProduct_select_count());
         assertEquals("8.25", handed.getProduct_select_earnest());
     }
